The interface run log only ever grows. Logs and their detail rows can be written, updated and searched, but there is no way to clear out old runs, so the search without a date range returns more and more data over time. We need a housekeeping operation that removes all runs that began before a given point in time, together with their details. It must run in the caller's transaction like everything else here. It must never remove the run that determines the "latest end" of an interface type, because the payment interface uses that date to decide where to continue.

At present this DAO offers inserts for logs and details, an update for a log, an outer-join search, a key generator and a query for the latest end time per interface type. Nothing removes rows. Every run of every interface adds one row to EF_SST_LOGGING and usually several to EF_SST_LOGGING_DETAIL. The search in sucheLogging regroups every row it gets into VOs, so a search without date criteria loads the whole history into memory.

The missing piece is a delete that fits the same conventions. It takes the caller's connection and does not commit or close it. It removes details before their log, because the details point to the log through NLOGGINGID and the table very probably enforces that as a foreign key.

The criterion is the begin time, since that is the column sucheLogging already filters on. I pass the limit as a bound Timestamp parameter rather than formatting it with TO_DATE the way sucheLogging does. A prepared statement keeps seconds and fractions exactly and needs no string building. The limit is exclusive, so "older than the limit" means DBEGINN strictly less than it. That differs on purpose from the inclusive search bounds. A run that begins exactly at the limit stays.

The subtle part is sucheDatumLetzterZahlungslauf. It returns MAX(dende) for a type, and the payments BPO passes it on as the date of the last payment run. If a purge removed every log of a type, that query would suddenly return null and the interface would lose its reference point. So the delete condition keeps, per VTYP, every log whose DENDE equals the maximum DENDE of that type. Only rows whose DENDE is NULL or strictly smaller than that maximum are candidates. A NULL end marks a run that was inserted but never completed with speichereSSTLogging. Such a run is older than the limit and almost certainly aborted, and it cannot influence MAX(dende), so it may go. If several logs share the maximum end, all of them are kept, which is harmless.

I express this as one shared condition string: LOG.DBEGINN < ? AND (LOG.DENDE IS NULL OR LOG.DENDE < (correlated MAX over the same VTYP)). Both statements use it. The detail delete selects NLOGGINGIDs from EF_SST_LOGGING with that condition in a subquery. The log delete applies it directly with the alias LOG. Sharing the text guarantees that exactly the details of the deleted logs disappear and no orphan details remain. Because the detail delete runs first, its subquery still sees all logs. The later log delete evaluates the same condition against unchanged data, since the details do not enter into it. The correlated MAX is computed over the table as it stands when the statement starts, so removing older rows of a type cannot shift the maximum during the delete.

I considered building the delete from a VOList returned by sucheLogging, deleting by id one at a time. That would load the very history I want to get rid of and issue one statement per log. Two set-based statements are cheaper and atomic within the caller's transaction. I also considered reusing the criteria map of sucheLogging. But a type-restricted purge could clash with the keep-the-latest rule, and a map with casts invites ClassCastExceptions. A single Timestamp argument is clearer.

The method returns the update count of the log delete, so a caller can report how many runs were purged. Detail counts are not returned because nobody addresses details on their own. A null limit gets an IllegalArgumentException instead of being bound as NULL. Binding NULL would silently delete nothing, and a caller who forgot the limit should notice rather than believe the purge ran. Statement closing follows the file's pattern: each statement is closed in its own try, and close errors are swallowed so they cannot hide an SQLException from the delete.

Consider some effects on the key generators. sucheNeuenPK uses MAX(NLOGGINGID)+1. Runs newer than the limit survive, and so do the kept latest runs, so the maximum id normally stays. If the purge happened to remove the highest ids, new ids would reuse numbers that no longer exist anywhere, which is harmless. Detail ids behave the same way through erstelleSSTLoggingDetail. The id 0 convention of sucheLogging is untouched because the purge never inserts anything.

Here is an example. Take type sst.typ.sap.zahlungen with log 1 (begin and end on 01.01.), log 2 (begin and end on 02.01.) and log 3 (begin 03.01., end NULL), purged with a limit of 05.01. 00:00:00. Today nothing can be removed, and sucheDatumLetzterZahlungslauf gives 02.01. With the new operation, the type's maximum end is 02.01. Log 1 goes because 01.01. is smaller. Log 2 stays because its end equals the maximum. Log 3 goes because its end is NULL. The details of logs 1 and 3 go with them, the method returns 2, and the latest-run query still gives 02.01. With a limit of 02.01. 00:00:00 instead, only log 1 qualifies, since log 3 begins later and log 2 is protected anyway.

Besides the constants and the method, some comments need to follow. The header comment describes the DAO's operations and should mention the purge and its rule. The Javadoc of sucheDatumLetzterZahlungslauf should state that the purge keeps the row it reads. No existing method changes behaviour, so sucheLogging, the inserts and the update keep their results for all current callers.

A test should pin down several cases against a database. It should check that details of purged logs are gone and those of surviving logs are not. It should check that a run beginning exactly at the limit survives. It should check that the log carrying the maximum end of each type survives even when it is older than the limit. It should check that an open run older than the limit is removed. It should check that sucheDatumLetzterZahlungslauf returns the same date before and after the purge. Finally, a null limit should raise the IllegalArgumentException without touching any row.

@@ -5,7 +5,9 @@
  * key inside erstelleSSTLoggingDetail and point to their log through the logging foreign key.
  * sucheLogging builds an outer-join query from a criteria map and regroups the flat rows into one
  * log VO per log id, each holding its details. sucheDatumLetzterZahlungslauf returns the latest
- * end time recorded for one interface type.
+ * end time recorded for one interface type. loescheLoggingVor removes runs that began before a
+ * given time together with their details, but keeps for every type the run(s) carrying the latest
+ * end time, so sucheDatumLetzterZahlungslauf gives the same date before and after a purge.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -55,6 +57,19 @@
      * exists.
      */
     protected static final String SQL_SUCHEDATUMLETZTERLAUF = "SELECT MAX (dende) FROM ef_sst_logging WHERE vtyp = ?";
+
+    /**
+     * Selects the logs to purge: begun strictly before the bound limit and not carrying the
+     * latest end of their type. Open runs (DENDE NULL) cannot be that latest end and are purged.
+     */
+    protected static final String SQL_LOESCHBEDINGUNG = "LOG.DBEGINN < ? AND (LOG.DENDE IS NULL OR LOG.DENDE < "
+            + "(SELECT MAX(L2.DENDE) FROM EF_SST_LOGGING L2 WHERE L2.VTYP = LOG.VTYP))";
+
+    // Die Details werden ueber dieselbe Bedingung bestimmt, damit keine verwaisten Details bleiben
+    protected static final String SQL_LOESCHEDETAILS = "DELETE FROM EF_SST_LOGGING_DETAIL WHERE NLOGGINGID IN "
+            + "(SELECT LOG.NLOGGINGID FROM EF_SST_LOGGING LOG WHERE " + SQL_LOESCHBEDINGUNG + ")";
+
+    protected static final String SQL_LOESCHELOGS = "DELETE FROM EF_SST_LOGGING LOG WHERE " + SQL_LOESCHBEDINGUNG;
 
     public static void erstelleSSTLogging(Connection conn, SSTLoggingVO log) throws SQLException {
 
@@ -198,6 +213,51 @@
             if (pstmt != null) {
                 try {
                     pstmt.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loescht alle Logs, die vor der Grenze begonnen haben, samt ihren Details. Je Typ bleibt das
+     * Log mit dem spaetesten Ende erhalten. Die Grenze ist exklusiv. Liefert die Anzahl der
+     * geloeschten Logs. Die Connection wird weder committet noch geschlossen.
+     */
+    public static int loescheLoggingVor(Connection conn, Timestamp grenze) throws SQLException {
+
+        if (grenze == null) {
+            throw new IllegalArgumentException("Keine Grenze fuer das Loeschen der SST-Logs angegeben");
+        }
+
+        Logging.getInstance().log("SQL-String: " + SQL_LOESCHELOGS + " | grenze = " + grenze);
+
+        PreparedStatement pstmtDetail = null;
+        PreparedStatement pstmtLog = null;
+
+        try {
+
+            // Erst die Details, da sie ueber NLOGGINGID auf das Log verweisen
+            pstmtDetail = conn.prepareStatement(SQL_LOESCHEDETAILS);
+            pstmtDetail.setTimestamp(1, grenze);
+            pstmtDetail.executeUpdate();
+
+            pstmtLog = conn.prepareStatement(SQL_LOESCHELOGS);
+            pstmtLog.setTimestamp(1, grenze);
+            return pstmtLog.executeUpdate();
+
+        } finally {
+
+            // Die Statements werden immer geschlossen
+            if (pstmtDetail != null) {
+                try {
+                    pstmtDetail.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (pstmtLog != null) {
+                try {
+                    pstmtLog.close();
                 } catch (Exception ignore) {
                 }
             }
@@ -374,7 +434,8 @@
     }
 
     /**
-     * Returns the latest end of all logs of the given type, read with getDate.
+     * Returns the latest end of all logs of the given type, read with getDate. loescheLoggingVor
+     * never removes the log carrying this end, so a purge does not change the result.
      */
     public static Date sucheDatumLetzterZahlungslauf(Connection conn, String sstTyp) throws SQLException {
 
